A single location request can leave the caller waiting forever. When the chosen provider never gets a fix, for example indoors or on a cold GPS start, the callback is never called and the listener stays registered. The single request also shares its listener with the continuous GPS updates, so starting or stopping one can quietly affect the other. A single request should give up after a bounded wait. If the device holds a recent cached position, report that instead, and only then give up silently. Continuous updates must not be disturbed.

Today requestSingleUpdate calls locationManager.requestSingleUpdate with the criteria from the constructor and the one shared locationListener, passing a null looper. The request has no time limit. If the provider picked by the criteria never produces a fix, onLocationChanged never runs, callback.onResult is never called, and the registration lives on until someone calls removeUpdates. For a caller that asks for "where am I now" once, this is the worst outcome: no answer, no end, and a GPS radio that may keep running.

The shared listener is a second weakness. requestLocationUpdates and requestSingleUpdate both register locationListener. The platform keys registrations by listener, so a continuous request made while a single one is pending probably replaces it, and the reverse is probably true as well. Any cleanup a timeout needs to do, namely unregistering the listener, would also stop continuous updates the caller still wants. Adding a timeout therefore forces the two paths apart first.

I plan to give the single request its own listener, singleListener. It reports a fix exactly as the continuous one does and leaves locationListener only to requestLocationUpdates. Both must keep producing the same "latitude,longitude" string, so I move that concatenation into a small static formatLocation helper that both listeners call. For latitude 31.2 and longitude 121.5 it still yields "31.2,121.5", the same text the inline expression builds now. The existing comment about that example moves to the helper. The note that callback must be non-null stays on the listener, where the call actually happens.

For the time limit I use an android.os.Handler. requestSingleUpdate already requires the calling thread to have a looper, because the null looper argument means delivery happens on it. A Handler created with the no-argument constructor on that same thread binds to the same looper. The timeout runnable and the fix delivery therefore run on one thread, one after the other, and I need no locking around the timeoutHandler field. If the thread has no looper, the Handler constructor throws, much as requestSingleUpdate would have. The precondition is the same as today; only the exception comes one statement earlier. I extend the existing comment to say the handler is bound to that looper.

The timeout is a Runnable, singleTimeout. It clears timeoutHandler, unregisters singleListener, and then looks for a fallback. The obvious alternative, reporting the last known location right away and skipping the live request, would change what callers get today even when a fresh fix is seconds away. So the live request stays first, and the cache is only the answer after waiting SINGLE_UPDATE_TIMEOUT, which I set to 15000 ms. That is long enough for a warm GPS or a network fix and short enough that a one-shot request does not hang around.

For the fallback, getRecentLastKnownLocation walks locationManager.getProviders(true), asks each enabled provider for its last known location, and keeps the one with the newest getTime(). It returns that location only if it is no older than LAST_KNOWN_MAX_AGE, two minutes, measured against System.currentTimeMillis(). Both values are wall-clock UTC milliseconds, so the comparison is consistent. I avoid getElapsedRealtimeNanos because I am not sure of the minimum API level this app targets. A cached fix that is days old would be worse than no answer: the callback has no way to say "stale", and callers will treat whatever arrives as the current position. So past the age limit I report nothing.

Two examples with these values. Suppose a single request is made indoors and GPS never locks, but the network provider cached 31.2,121.5 thirty seconds earlier. Today the callback never fires and the listener stays registered. With the change, at 15000 ms the listener is removed and callback.onResult receives "31.2,121.5", because that fix is about 45 seconds old, well under 120000 ms. Suppose instead the newest cached fix is ten minutes old. The listener is still removed after 15 seconds, but nothing is reported, which leaves the caller where it is today except that nothing keeps listening.

When a real fix arrives first, singleListener's onLocationChanged removes the pending timeout from the handler, clears the field, and reports the fix. The platform already drops a single-update registration after delivering once, so nothing else needs unregistering. If the timeout runs first and unregisters, a fix that was already queued could in principle still arrive. That is probably rare, and the worst case is one extra accurate callback, which I accept.

Repeated calls need care. If requestSingleUpdate is called again while a request is still pending, the old timeout must not fire into the new request's state. So the method first calls a private cancelSingleUpdate. It removes any pending singleTimeout callback, drops the handler, and unregisters singleListener. Only after that does it create a fresh handler, register, and post the new timeout. Unregistering a listener that is not registered does nothing, so calling cancelSingleUpdate on a clean state is harmless. It checks locationManager for null itself because removeUpdates can also call it.

removeUpdates today unregisters the shared listener. That stops continuous updates and, as a side effect, any pending single request. Callers such as BaseJs, which keeps a MyLocation field, may rely on removeUpdates as a full stop. So it keeps doing both: it removes locationListener as before and then calls cancelSingleUpdate. A caller that stops location in a lifecycle callback therefore also cancels any timeout still queued, and no stray callback arrives after the stop.

The initLocationManager path does not change. Permission and GPS checks still happen before anything is registered, the Toast texts stay as they are, and requestLocationUpdates still asks the GPS provider directly for 1000 ms and 1 m intervals. The constructor comment that only requestSingleUpdate uses the criteria remains true. The file header, however, says one shared listener serves both paths and removeUpdates unregisters it. That is no longer true, so I rewrite that sentence to describe the two listeners, the timeout with its cached fallback, and removeUpdates stopping both.

The new code needs android.os.Handler and java.util.List, since getProviders returns a List of provider names. Both come from the platform or the standard library. The Callback type and its onResult(String) method live elsewhere and stay untouched. Keeping to onResult is why the timeout can signal failure only by staying silent; adding an error method to that interface would reach beyond this class. The public method names and their signatures stay the same, so existing callers compile unchanged.

A test should cover several cases. A single request with no fix and a fresh cached location should report the cached string after the timeout and leave no listener registered. A stale cache should report nothing but still unregister. A fix arriving before the timeout should be reported once and the timeout should never fire. A second requestSingleUpdate should cancel the first timeout. A single request that times out while continuous updates are running should leave those updates delivering, since they now use a separate listener. Finally, removeUpdates called with a single request pending should prevent any later callback.

@@ -2,8 +2,9 @@
  * Gets the device position from the platform LocationManager and reports it to a Callback as
  * "latitude,longitude". Both request methods first pass through initLocationManager, which checks
  * permission and GPS and caches the manager. Continuous updates use the GPS provider directly,
- * while single updates pick a provider from the criteria set in the constructor. One shared
- * listener serves both, and removeUpdates unregisters it.
+ * while single updates pick a provider from the criteria set in the constructor. Each path has its
+ * own listener; a single update that gets no fix within SINGLE_UPDATE_TIMEOUT is dropped and falls
+ * back to a recent cached position, if any. removeUpdates stops both.
  */
 package com.fenlenix.pms.util.location;
 
@@ -16,9 +17,12 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
+
+import java.util.List;
 
 public class MyLocation {
     // LocationManager 获取location信息的类
@@ -27,6 +31,12 @@
     Criteria criteria=new Criteria();
     // 回调结果
     Callback callback;
+    // Longest wait for a single update before falling back, in ms.
+    private static final long SINGLE_UPDATE_TIMEOUT = 15000;
+    // Oldest cached fix the fallback may report, in ms.
+    private static final long LAST_KNOWN_MAX_AGE = 2 * 60 * 1000;
+    // Runs singleTimeout on the looper of the thread that asked for the single update.
+    Handler timeoutHandler;
     /**
      * The criteria ask for fine accuracy, allow high power, require speed and bearing, skip
      * altitude and allow no cost; only requestSingleUpdate uses them.
@@ -81,23 +91,72 @@
         if(locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        cancelSingleUpdate();
     }
 
     // 获取单次位置信息
     public void requestSingleUpdate(Context context){
         // A null looper makes the callback run on the calling thread's looper, so the caller needs
-        // one.
-        if(initLocationManager(context))
-            locationManager.requestSingleUpdate(criteria,locationListener,null);
+        // one. The timeout handler is bound to the same looper.
+        if(initLocationManager(context)) {
+            cancelSingleUpdate();
+            timeoutHandler = new Handler();
+            locationManager.requestSingleUpdate(criteria,singleListener,null);
+            timeoutHandler.postDelayed(singleTimeout, SINGLE_UPDATE_TIMEOUT);
+        }
+    }
+
+    // Drops a pending single request and its timeout, if any.
+    private void cancelSingleUpdate(){
+        if(timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(singleTimeout);
+            timeoutHandler = null;
+        }
+        if(locationManager != null) {
+            locationManager.removeUpdates(singleListener);
+        }
+    }
+
+    // No fix arrived in time: give up on the request and report a recent cached position instead.
+    Runnable singleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutHandler = null;
+            locationManager.removeUpdates(singleListener);
+            Location last = getRecentLastKnownLocation();
+            if(last != null) {
+                callback.onResult(formatLocation(last));
+            }
+        }
+    };
+
+    // Newest cached fix among the enabled providers, or null if none is within LAST_KNOWN_MAX_AGE.
+    private Location getRecentLastKnownLocation(){
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for(String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if(location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        if(best == null || System.currentTimeMillis() - best.getTime() > LAST_KNOWN_MAX_AGE) {
+            return null;
+        }
+        return best;
+    }
+
+    // E.g. latitude 31.2 and longitude 121.5 become "31.2,121.5".
+    private static String formatLocation(Location location){
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     // 位置监听
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // E.g. latitude 31.2 and longitude 121.5 become "31.2,121.5"; callback must be
-            // non-null.
-            String locationStr = location.getLatitude() + ","+ location.getLongitude() ;
+            // callback must be non-null.
+            String locationStr = formatLocation(location);
             // 位置发生改变时回调
             callback.onResult(locationStr);
         }
@@ -118,4 +177,31 @@
         }
     };
 
+    // Single-update listener, kept apart so a timeout never stops the continuous updates.
+    LocationListener singleListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if(timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(singleTimeout);
+                timeoutHandler = null;
+            }
+            callback.onResult(formatLocation(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
 }
